Each of the three tiles on the fake story hub, and the Back key, start navigation as soon as they are pressed, with no guard against a quick second press. A double tap on a tile can open the target screen twice or stack a second ad on the first. Pressing Back twice while the ad flow runs can ask for two ads. Repeated presses that arrive shortly after one that already started navigation should be ignored. A single tap or Back press must behave exactly as it does today.

Today the hub wires three anonymous click listeners in onCreate. Each one calls startActivityWithAd with an Intent for its target: gallant_FakeEdit, gallant_DpMain or gallant_Main1Activity. onBackPressed hands a listener to showAd, and that listener's onAdClosed calls finish. None of these entry points remembers that navigation has already begun. The base class probably shows an ad before it starts the next screen, so there is a gap between the first tap and the moment this screen leaves the foreground. During that gap the tile is still on screen and still clickable. A second tap calls startActivityWithAd again, which can start a second copy of the target screen, a second ad attempt, or both. Back has the same problem. A second press before onAdClosed fires calls showAd again, and finish may then run twice.

The cause is plain: the screen keeps no navigation state. The fix is to give the hub one gate that every exit path must pass. Taps and Back presses that come too close to an earlier one that got through are dropped.

I want a time window rather than a boolean that stays set until the screen comes back. The comment on onBackPressed says the screen stays open until showAd calls the close callback. If that callback never comes, for example when no ad is available and the helper handles it in a way I have not checked, a sticky flag would ignore Back forever and trap the user. A boolean cleared in onResume is also risky. If the base class shows an interstitial as its own activity, this screen resumes after the ad closes and before the target starts, which would reopen the gate at the wrong moment. A window based on SystemClock.elapsedRealtime avoids both problems. It cannot wedge the screen, and it does not depend on lifecycle details of the ad helpers, which probably differ between the ad network path and the dialog path. I use one second, NAVIGATION_DEBOUNCE_MS. That is long enough to absorb a double tap and short enough that a deliberate second action still works.

The gate lives in one private method, claimNavigation. It reads the clock, refuses when the last accepted navigation is inside the window, and otherwise records the time and accepts. Tiles and Back share the same timestamp, so a tile tap followed by an immediate Back cannot set off an ad flow in both directions. While doing this I also fold the three near-identical anonymous listeners into one bindTile(ImageView, Class) helper. Each listener was the same eight lines with a different tile and class literal. With the gate added, each would need the same extra check three times. One helper keeps the click path in one place. The call order in onCreate, after setContentView and after the findViewById lookups, stays as it is, so the comment about null views still holds.

There is one subtle edge. The stored time must not start at zero. In a test environment elapsedRealtime can be small right after start. With an initial value of zero, the very first Back press or tap could fall inside the window and be ignored. A test already drives this screen by calling onBackPressed once and expects it to act. So the field starts at a sentinel, NO_NAVIGATION set to Long.MIN_VALUE, and the comparison only applies once a real navigation has been recorded. Comparing against the sentinel also avoids the overflow I would get from subtracting Long.MIN_VALUE.

Two examples. First, a tile tapped twice 300 ms apart. Today both taps call startActivityWithAd with a gallant_FakeEdit Intent. With the gate, the first tap records time t and launches. On the second, now minus t is 300, which is below 1000, so claimNavigation returns false and the listener returns. Second, taps on two different tiles 1500 ms apart. Both launch today and both still launch, because 1500 is not below 1000. A single Back press on a fresh screen sees the sentinel, is accepted, and calls showAd with the same close listener as before, so finish still runs only from onAdClosed.

Nothing outside this class has to change. The class name, its base class, the signature of onBackPressed and the layout ids are untouched. The splash screen's startActivityWithAd into this screen is unaffected, and the test that calls onBackPressed still compiles. The unused interstitialAd field and its import stay, since removing them is not what this is about. The comment above the tile wiring has to be updated, because it now also has to say that the tiles share the debounce. The comment in onBackPressed gains a sentence about repeated presses.

A test should pin down four things. One onBackPressed on a new instance still reaches showAd. A second onBackPressed right after it does not call showAd again. Two clicks on the same tile in quick succession produce a single startActivityWithAd. Two clicks spaced beyond the window both launch, which is easy to drive by advancing the clock in the test environment.

The imports gain android.os.SystemClock. Nothing else new is called. Intent, View and ImageView are already imported, and startActivityWithAd and showAd are called exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +25,20 @@
     private InterstitialAd interstitialAd;
     private ImageView fakeprofile;
 
+    // Taps and Back presses arriving within this many milliseconds of an accepted one are dropped,
+    // so a double tap cannot open a screen twice or ask for a second ad.
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+    private static final long NO_NAVIGATION = Long.MIN_VALUE;
+    private long lastNavigationAt = NO_NAVIGATION;
+
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly: finish runs only from the listener's onAdClosed
-        // callback, so the screen stays open until showAd invokes that callback.
+        // callback, so the screen stays open until showAd invokes that callback. Repeated presses in
+        // that time are ignored so showAd is not asked for a second ad.
+        if (!claimNavigation()) {
+            return;
+        }
         showAd(new AdDialogHelper.AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -52,32 +63,33 @@
         fakeChatImage = findViewById(R.id.fakechat);
 
         // All three tiles launch through startActivityWithAd rather than startActivity, so they share
-        // whatever the base class does before opening a screen.
-        fakeStoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityWithAd(new Intent(gallant_Fackstory_in.this, gallant_FakeEdit.class));
-
-            }
-        });
-        fakeprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityWithAd(new Intent(gallant_Fackstory_in.this, gallant_DpMain.class));
-
-            }
-        });
-        fakeChatImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityWithAd(new Intent(gallant_Fackstory_in.this, gallant_Main1Activity.class));
-
-            }
-        });
+        // whatever the base class does before opening a screen, and they share one debounce with Back.
+        bindTile(fakeStoryImage, gallant_FakeEdit.class);
+        bindTile(fakeprofile, gallant_DpMain.class);
+        bindTile(fakeChatImage, gallant_Main1Activity.class);
 
     }
 
+    private void bindTile(ImageView tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
+                startActivityWithAd(new Intent(gallant_Fackstory_in.this, target));
+            }
+        });
+    }
+
+    // Returns true and records the time if no navigation was accepted within the debounce window.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != NO_NAVIGATION && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
 }
